The main screen keeps what each section looks like (toolbar logo or title text, highlighted drawer row, cart icon) in three separate places that have already drifted apart. Opening a section, going back to one, and the public setToolbarTitle refresh each apply their own version. setToolbarTitle only knows home and all-requests, so any other section keeps a stale toolbar when it is called. Back navigation tells sections apart by class, even though two sections share a class. Every section should get the same state however it is reached. setToolbarTitle should restore all eight sections, including row highlight and cart icon.

Today each of the eight sections describes its screen state in code that is written out in full more than once. In pushFragment every case sets the title view and the logo image visibility, sets the title text, calls setLayoutSelected for its row and sets the cart icon visibility, and only then picks the fragment. onBackPressed repeats the same five statements per section in a long instanceof chain after super.onBackPressed(). setToolbarTitle holds a third, shorter copy. On top of that, several onClick branches set shoppingCartImg visibility again right after calling pushFragment, although pushFragment has just done it.

The copies already disagree. setToolbarTitle handles only HomeFragment and AllRequestFragment. If it is called while profile, favorites, contact, about, usage policy or settings is in the container, the toolbar is left as it was. Even for home it shows the logo but does not highlight the home row or show the cart icon. A caller that uses it to resync the screen gets a partial answer. The settings branches in pushFragment and onBackPressed set text and visibility in a different order from the rest. That is harmless now, but it shows the blocks are edited by hand one at a time.

The instanceof chain has its own weakness. Tags "6" and "7" both hold an AboutAppFragment, and the chain only tells them apart by testing the tag of the "6" one and treating every other AboutAppFragment as usage policy. The tag is the real identity of a section here. pushFragment looks fragments up by it, names back-stack entries by it, and the replace stores it on the fragment. Keying the state on class and then patching in a tag check for one pair is backwards.

My plan is to make the tag the single key. A new private method, showSectionState, takes a tag and applies the whole state for that section. For "1" it hides the title, shows the logo, highlights homeLayout and shows the cart icon. For "2" through "8" it delegates to a small helper, showSectionTitle. The helper shows the title view with the given string resource, hides the logo, highlights the given row and hides the cart icon. The title strings and rows per tag are exactly the ones pushFragment uses now: all_request and allRequestLayout for "2", my_account and myProfileLayout for "3", fave_list and favListLayout for "4", contact_us and contactUSLayout for "5", about_app and aboutAppLayout for "6", usage_policy and pravicyLayout for "7", settings and settingLayout for "8". A null tag returns early, because a string switch on null would throw. Any other tag falls through and changes nothing, which matches today's chain when no branch matches.

pushFragment keeps its switch, but each case now only sets TAG, looks up the fragment by tag and creates it if missing. Home keeps its loop that queues one popBackStack per entry. After the switch, and so after the default branch has had its chance to print the stack trace and return, pushFragment calls showSectionState(TAG). An invalid id still leaves the screen untouched, exactly as now, because the default case returns before reaching that call. For a valid id the state is applied before the transaction is committed, the same moment as today.

setToolbarTitle becomes the shared way to resync with the container. It finds the fragment in R.id.relative and, if there is one, passes its tag to showSectionState. onBackPressed then simply calls setToolbarTitle() after super.onBackPressed(). The drawer-open branch stays as it is, so a press with the drawer open still only closes it. Because the back press has already been handled when findFragmentById runs, the fragment read is the one now on screen, as before.

I considered a FragmentManager.OnBackStackChangedListener instead of the call in onBackPressed. The code suggests it, because the home case queues pops that run asynchronously. But a listener fires on every back-stack change, including the pops that pushFragment(1) queues itself. Those run in the same batch as the home replace, so the resulting state would be right. Still, it moves the update away from the back press that existing callers exercise directly through main.onBackPressed(). Keeping the explicit call is the smaller behavioural step, and it keeps the ordering those callers rely on.

I also thought about an enum or a table of section descriptors holding tag, title resource, row and fragment factory. That would remove the switch in pushFragment too. However, the fragment constructors differ: AboutAppFragment takes 1 or 2, and home clears the back stack. The rows are views that only exist after initView. A plain switch on the tag in one method gets rid of the duplicated state code without inventing a new type, and it stays in the file's existing style.

The redundant shoppingCartImg.setVisibility calls in onClick for home, contact, about, usage policy and settings go away. pushFragment now applies the cart state in one place, and leaving the extra calls would invite the drift this change is meant to stop. The profile branch never touched the cart. When the user is not logged in it still only shows the login dialog and closes the drawer, so the current section keeps its state.

Several comments become false and need mending. The comment at the top of pushFragment says each case sets the toolbar and highlight. The note on the "6" case says onBackPressed tells the two about fragments apart only by tag. The comment inside onBackPressed says the values are the same ones pushFragment sets, which is now true by construction rather than by copy. The javadoc of setToolbarTitle says other fragments are left unchanged. Each gets rewritten to describe the tag-driven behaviour.

Some edge cases need care. After a configuration change or process restore the fragments come back with the tags they were committed with, so tag lookup keeps working where instanceof did. If some fragment elsewhere probably replaces the container with its own tag, instanceof would have matched it only if it were one of the listed classes. Under the new lines it is matched only if its tag is "1" to "8". As far as I can tell, every fragment in the container is placed by pushFragment, but that still has to be checked against the fragments. If the container is empty, setToolbarTitle does nothing rather than passing null.

Two examples show the effect. Say usage policy is open on top of about, so the back stack holds "6" then "7", and back is pressed. super.onBackPressed() pops "7", and the container holds the AboutAppFragment tagged "6". Today the fifth chain branch matches and sets about_app with aboutAppLayout. Under the new lines, showSectionState("6") sets the same title and row with the cart hidden, so the result is identical. Now say favorites, tag "4", is shown and something calls setToolbarTitle(). Today neither branch matches, so whatever title and row were there stay. Under the new lines the title becomes fave_list, favListLayout is highlighted and the cart icon is hidden.

A test should open each section through pushFragment and check the title visibility and text, the logo and cart visibility and which row is selected. It should then push a second section, call onBackPressed and check that the first section's state returns. The "6" and "7" pair deserves its own case. Another case should call setToolbarTitle on a non-home section after deliberately changing the title, and check that it is restored. Finally, an invalid id such as 9 should leave every view as it was.

@@ -173,9 +173,10 @@
      */
     public void pushFragment(int fragment) {
         // Maps ids 1 to 8 to home, all requests, profile, favorites, contact, about, usage policy
-        // and settings. Each case sets the toolbar to either the logo image or a text title,
-        // highlights the matching row, and shows the cart icon only for home. An existing fragment
-        // found under the same tag is reused instead of being created again.
+        // and settings. Each case only picks the tag and the fragment; the toolbar, highlighted
+        // row and cart icon for that tag are applied by showSectionState once the id is known to
+        // be valid. An existing fragment found under the same tag is reused instead of being
+        // created again.
         Fragment mFragment = null;
         // The tag doubles as the fragment's lookup key and as the back-stack entry name; "0"
         // remains only on the invalid-id path, which returns before it is used.
@@ -185,11 +186,7 @@
         switch (fragment) {
             case 1:
                 TAG = "1";
-                titleToolbarTV.setVisibility(View.GONE);
-                toolbarImage.setVisibility(View.VISIBLE);
                 mFragment = fragmentManager.findFragmentByTag("1");
-                setLayoutSelected(homeLayout);
-                shoppingCartImg.setVisibility(View.VISIBLE);
                 if (mFragment == null)
                     mFragment = new HomeFragment();
                 // Home clears the back stack by queuing one pop per entry. For example, with
@@ -204,79 +201,44 @@
                 break;
             case 2:
                 TAG = "2";
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                titleToolbarTV.setText(getString(R.string.all_request));
-                setLayoutSelected(allRequestLayout);
-                shoppingCartImg.setVisibility(View.GONE);
                 mFragment = fragmentManager.findFragmentByTag("2");
                 if (mFragment == null)
                     mFragment = new AllRequestFragment();
                 break;
             case 3:
                 TAG = "3";
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                titleToolbarTV.setText(getString(R.string.my_account));
-                setLayoutSelected(myProfileLayout);
-                shoppingCartImg.setVisibility(View.GONE);
                 mFragment = fragmentManager.findFragmentByTag("3");
                 if (mFragment == null)
                     mFragment = new MyProfileFragment();
                 break;
             case 4:
                 TAG = "4";
-                setLayoutSelected(favListLayout);
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                titleToolbarTV.setText(getString(R.string.fave_list));
-                shoppingCartImg.setVisibility(View.GONE);
                 mFragment = fragmentManager.findFragmentByTag("4");
                 if (mFragment == null)
                     mFragment = new FavoriteFragment();
                 break;
             case 5:
                 TAG = "5";
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                titleToolbarTV.setText(getString(R.string.contact_us));
-                setLayoutSelected(contactUSLayout);
-                shoppingCartImg.setVisibility(View.GONE);
                 mFragment = fragmentManager.findFragmentByTag("5");
                 if (mFragment == null)
                     mFragment = new ContactUsFragment();
                 break;
             case 6:
                 TAG = "6";
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                titleToolbarTV.setText(getString(R.string.about_app));
-                setLayoutSelected(aboutAppLayout);
-                shoppingCartImg.setVisibility(View.GONE);
                 mFragment = fragmentManager.findFragmentByTag("6");
                 // Tags "6" and "7" both hold an AboutAppFragment, built with 1 and 2 respectively.
-                // onBackPressed later tells them apart only by their tag.
+                // Their toolbar titles and rows are told apart only by this tag.
                 if (mFragment == null)
                     mFragment = new AboutAppFragment(1);
                 break;
             case 7:
                 TAG = "7";
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                titleToolbarTV.setText(getString(R.string.usage_policy));
-                setLayoutSelected(pravicyLayout);
-                shoppingCartImg.setVisibility(View.GONE);
                 mFragment = fragmentManager.findFragmentByTag("7");
                 if (mFragment == null)
                     mFragment = new AboutAppFragment(2);
                 break;
             case 8:
                 TAG = "8";
-                titleToolbarTV.setText(getString(R.string.settings));
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                setLayoutSelected(settingLayout);
-                shoppingCartImg.setVisibility(View.GONE);
                 mFragment = fragmentManager.findFragmentByTag("8");
                 if (mFragment == null)
                     mFragment = new SettingsFragment();
@@ -292,6 +254,10 @@
                 }
         }
 
+        // Only a valid id reaches this point, so the toolbar, highlighted row and cart icon change
+        // together with the transaction below.
+        showSectionState(TAG);
+
         // Home is never added to the back stack, so pressing back while home is shown leaves the
         // activity instead of returning to another section. Every other section adds an entry
         // named by its tag.
@@ -312,58 +278,10 @@
             drawerLayout.closeDrawer(GravityCompat.START);
         else {
             super.onBackPressed();
-            // Reads the fragment shown once the back press has been handled, then restores the
-            // toolbar, cart icon and row highlight for it. The values are the same ones
-            // pushFragment sets for that section.
-            Fragment fragment = fragmentManager.findFragmentById(R.id.relative);
-            if (fragment instanceof HomeFragment) {
-                titleToolbarTV.setVisibility(View.GONE);
-                toolbarImage.setVisibility(View.VISIBLE);
-                setLayoutSelected(homeLayout);
-                shoppingCartImg.setVisibility(View.VISIBLE);
-            } else if (fragment instanceof AllRequestFragment) {
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                titleToolbarTV.setText(getString(R.string.all_request));
-                setLayoutSelected(allRequestLayout);
-                shoppingCartImg.setVisibility(View.GONE);
-            } else if (fragment instanceof ContactUsFragment) {
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                titleToolbarTV.setText(getString(R.string.contact_us));
-                setLayoutSelected(contactUSLayout);
-                shoppingCartImg.setVisibility(View.GONE);
-            } else if (fragment instanceof MyProfileFragment) {
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                titleToolbarTV.setText(getString(R.string.my_account));
-                setLayoutSelected(myProfileLayout);
-                shoppingCartImg.setVisibility(View.GONE);
-            } else if (fragment instanceof AboutAppFragment && "6".equals(fragment.getTag())) {
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                titleToolbarTV.setText(getString(R.string.about_app));
-                setLayoutSelected(aboutAppLayout);
-                shoppingCartImg.setVisibility(View.GONE);
-            } else if (fragment instanceof AboutAppFragment) {
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                titleToolbarTV.setText(getString(R.string.usage_policy));
-                setLayoutSelected(pravicyLayout);
-                shoppingCartImg.setVisibility(View.GONE);
-            } else if (fragment instanceof FavoriteFragment) {
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                titleToolbarTV.setText(getString(R.string.fave_list));
-                setLayoutSelected(favListLayout);
-                shoppingCartImg.setVisibility(View.GONE);
-            } else if (fragment instanceof SettingsFragment) {
-                titleToolbarTV.setText(getString(R.string.settings));
-                titleToolbarTV.setVisibility(View.VISIBLE);
-                toolbarImage.setVisibility(View.GONE);
-                shoppingCartImg.setVisibility(View.GONE);
-                setLayoutSelected(settingLayout);
-            }
+            // Reads the fragment shown once the back press has been handled and restores the
+            // toolbar, cart icon and row highlight stored under its tag, which is the same state
+            // pushFragment applies for that section.
+            setToolbarTitle();
         }
     }
 
@@ -378,7 +296,6 @@
                 break;
             case R.id.homeLayout:
                 pushFragment(1);
-                shoppingCartImg.setVisibility(View.VISIBLE);
                 drawerLayout.closeDrawer(Gravity.START);
                 break;
             case R.id.shoppingCartImg:
@@ -401,17 +318,14 @@
             case R.id.contactUSLayout:
                 pushFragment(5);
                 drawerLayout.closeDrawer(Gravity.START);
-                shoppingCartImg.setVisibility(View.GONE);
                 break;
             case R.id.aboutAppLayout:
                 pushFragment(6);
                 drawerLayout.closeDrawer(Gravity.START);
-                shoppingCartImg.setVisibility(View.GONE);
                 break;
             case R.id.pravicyLayout:
                 pushFragment(7);
                 drawerLayout.closeDrawer(Gravity.START);
-                shoppingCartImg.setVisibility(View.GONE);
                 break;
             case R.id.shareLayout:
                 // Opens a share chooser with the app name followed by the app's store link.
@@ -427,28 +341,73 @@
             case R.id.settingLayout:
                 pushFragment(8);
                 drawerLayout.closeDrawer(Gravity.START);
-                shoppingCartImg.setVisibility(View.GONE);
-
-                break;
-        }
-    }
-
-
-
-    /**
-     * Updates the toolbar for the fragment now in the container, but only for home and
-     * all-requests. For any other fragment the toolbar is left unchanged.
+
+                break;
+        }
+    }
+
+
+
+    /**
+     * Restores the toolbar, highlighted row and cart icon for whichever section is now in the
+     * container, using the same state pushFragment applies for it. If the container is empty or
+     * holds a fragment under an unknown tag, nothing changes.
      */
     public void setToolbarTitle() {
         Fragment fragment = fragmentManager.findFragmentById(R.id.relative);
-        if (fragment instanceof HomeFragment) {
-            titleToolbarTV.setVisibility(View.GONE);
-            toolbarImage.setVisibility(View.VISIBLE);
-        } else if (fragment instanceof AllRequestFragment) {
-            titleToolbarTV.setVisibility(View.VISIBLE);
-            toolbarImage.setVisibility(View.GONE);
-            titleToolbarTV.setText(getString(R.string.all_request));
-        }
+        if (fragment != null)
+            showSectionState(fragment.getTag());
+    }
+
+    /**
+     * Applies the screen state of the section stored under the given tag: the logo, highlighted
+     * home row and visible cart icon for "1", or a text title, the matching row and a hidden cart
+     * icon for "2" to "8". A null or unknown tag leaves everything unchanged.
+     */
+    private void showSectionState(String tag) {
+        if (tag == null)
+            return;
+        switch (tag) {
+            case "1":
+                titleToolbarTV.setVisibility(View.GONE);
+                toolbarImage.setVisibility(View.VISIBLE);
+                setLayoutSelected(homeLayout);
+                shoppingCartImg.setVisibility(View.VISIBLE);
+                break;
+            case "2":
+                showSectionTitle(R.string.all_request, allRequestLayout);
+                break;
+            case "3":
+                showSectionTitle(R.string.my_account, myProfileLayout);
+                break;
+            case "4":
+                showSectionTitle(R.string.fave_list, favListLayout);
+                break;
+            case "5":
+                showSectionTitle(R.string.contact_us, contactUSLayout);
+                break;
+            case "6":
+                showSectionTitle(R.string.about_app, aboutAppLayout);
+                break;
+            case "7":
+                showSectionTitle(R.string.usage_policy, pravicyLayout);
+                break;
+            case "8":
+                showSectionTitle(R.string.settings, settingLayout);
+                break;
+        }
+    }
+
+    /**
+     * Shows a text title instead of the logo, highlights the given row and hides the cart icon,
+     * which is the state shared by every section except home.
+     */
+    private void showSectionTitle(int titleRes, LinearLayout linearLayout) {
+        titleToolbarTV.setVisibility(View.VISIBLE);
+        toolbarImage.setVisibility(View.GONE);
+        titleToolbarTV.setText(getString(titleRes));
+        setLayoutSelected(linearLayout);
+        shoppingCartImg.setVisibility(View.GONE);
     }
 
     /**
